The TrackingPianoRepository is created once per Koin container, from whatever Environment is current at the first lookup. If the Environment changes later, a fresh TrackingConfig carries the new pianoSiteId and pianoDomain, but events still go through a repository configured for the old site, so analytics can end up under the wrong one. Looking up the repository should always give one that fits the current Environment. While the site id and domain stay the same, lookups must keep sharing a single instance. An AnalyticsRepository that already exists may keep the repository it was given.

The cause is a mismatch of lifetimes between two bindings. TrackingConfig is a factory, so each lookup reads pianoSiteId and pianoDomain from the Environment that Koin returns at that moment. TrackingPianoRepository is a single, so PianoTrackingFactory.make runs once and its `config = get()` is resolved once. The comment above that binding says so itself: later Environment changes do not reach it. Up-to-date configs are therefore available, but the one consumer in these lines that needs them never asks again.

Take an Environment with site id 1 and domain "alpha", followed by a switch to site id 2 and domain "beta". Under the present lines the first lookup builds a repository for 1 and "alpha", and every lookup after the switch returns that same object, although resolving TrackingConfig directly would give 2 and "beta". Under the new lines the first lookup also builds for 1 and "alpha", and further lookups return that instance until the switch. The next lookup after it sees different values, builds for 2 and "beta", and shares that instance from then on.

The shortest answer would be to turn the single into a plain factory. That would always be current, but every resolution would create another repository, and AnalyticsDispatcherRepository is itself created by a factory, so each new dispatcher would bring a new one. The present binding clearly intends a shared instance, and the repository probably holds state or sets up a client that should not be duplicated. I want to keep the sharing and only limit it to one site, so the lookup becomes a factory backed by a small single that remembers the last repository and the site it was built for.

To decide whether the held repository still fits, I compare the two piano values and not the Environment or TrackingConfig objects. I don't know whether either type defines structural equality. If TrackingConfig compares by identity, a config freshly made on each lookup would never match, and the repository would be rebuilt every time. TrackingSite copies the id and the domain from the Environment and compares exactly those. Two different Environment objects with the same id and domain therefore share a repository, which is right, because those are the only values TrackingConfig receives.

TrackingSite also creates the TrackingConfig, and the existing TrackingConfig binding uses it too. This keeps the mapping in one place, and it means the values that are compared are the same ones the repository is built with. If the comparison read the Environment and the build then resolved the config separately, a switch between the two reads could store a repository under the wrong site. The cost is that the repository no longer resolves the TrackingConfig binding, so a module that overrides that binding would not affect it any more. I should check whether any test module does this. Overriding Environment still works.

I keep only the latest repository instead of a map with one per site. PianoTrackingFactory.make may well configure something shared underneath, and in that case returning an old instance after switching back would leave the newer site's settings active. Going from "alpha" to "beta" and back to "alpha" therefore calls make three times. The replaced repository is simply dropped. The present lines never release it either, but whether it needs an explicit shutdown still has to be checked against its interface.

Koin used to guarantee that the single was built once, even with lookups from several threads. Because the binding becomes a factory, the holder has to give that guarantee, so repositoryFor is synchronized and two simultaneous first lookups get the same instance. The site is read before the lock is taken, so a thread that read the old Environment just before a switch can briefly put the old site back. The next lookup compares again and corrects it. If make throws, neither field has been assigned yet, so the holder keeps its previous state and the next lookup tries again.

A dispatcher receives pianoTracker through its constructor, so one that already exists keeps the repository it was given. Since AnalyticsRepository is a factory, the next resolution picks up the current site. Any class that holds on to a dispatcher or a repository across a switch would still use the old one, and I note this next to the argument. Forwarding calls through a wrapper would cover those holders too, but it would tie this module to every method of TrackingPianoRepository, which is too much for a binding fix.

A test should load the module with an Environment binding whose returned value can be swapped. It should assert that two lookups with equal piano values return the same instance, that changing only the id or only the domain returns a different one, and that lookups after the change share the new instance. A separate assertion should confirm that TrackingConfig still resolves directly with the current values.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Koin bindings for analytics and tracking. TrackingConfig takes its values from
- * Environment and feeds the single Piano repository. The AnalyticsRepository dispatcher combines
+ * Environment. One TrackingPianoRepository is shared while the site id and domain stay the same,
+ * and it is rebuilt when they change. The AnalyticsRepository dispatcher combines
  * that Piano tracker with four other trackers. Koin resolves each get() only when an instance is
  * requested, so the declarations can appear in any order.
  */
@@ -26,13 +27,13 @@
 
 val trackingModule = module {
 
-    // Declared as single, so it is built once per Koin container on first lookup, using the
-    // TrackingConfig from that moment; later Environment changes do not reach it.
-    single<TrackingPianoRepository> {
-        PianoTrackingFactory.make(
-            context = get(),
-            config = get(),
-        )
+    // Each lookup checks the current Environment against the site the held repository was built
+    // for, so the same instance is returned until the site id or domain changes.
+    single { TrackingRepositoryHolder() }
+    factory<TrackingPianoRepository> {
+        get<TrackingRepositoryHolder>().repositoryFor(TrackingSite(get<Environment>())) { config ->
+            PianoTrackingFactory.make(context = get(), config = config)
+        }
     }
 
     // As a factory, every resolution creates a new dispatcher and, through the tracker factories
@@ -47,6 +48,8 @@
                 get<CrashlyticsTracker>(),
                 get<DmpTracker>(),
             ),
+            // Stays the same for the life of this dispatcher; after an Environment change, only a
+            // newly resolved dispatcher gets the repository of the new site.
             pianoTracker = get(),
             getCurrentEnvironmentUseCase = get(),
             cmpWrapper = get(),
@@ -57,13 +60,7 @@
 
     // A new config is read from the current Environment on each lookup, copying its piano site id
     // and domain.
-    factory {
-        val environment = get<Environment>()
-        TrackingConfig(
-            id = environment.pianoSiteId,
-            domain = environment.pianoDomain,
-        )
-    }
+    factory { TrackingSite(get<Environment>()).toConfig() }
 
     factory { SendEventUseCase(analyticsRepository = get<AnalyticsRepository>()) }
 
@@ -77,3 +74,34 @@
 
     factory { TrackingEntityDataMapper() }
 }
+
+// Site values of one Environment, read once so that the comparison and the config always agree.
+private class TrackingSite(environment: Environment) {
+    private val id = environment.pianoSiteId
+    private val domain = environment.pianoDomain
+
+    fun toConfig() = TrackingConfig(id = id, domain = domain)
+
+    fun matches(other: TrackingSite) = id == other.id && domain == other.domain
+}
+
+// Keeps only the latest repository, together with the site it was built for. Synchronized so that
+// concurrent lookups for the same site share one instance.
+private class TrackingRepositoryHolder {
+    private var site: TrackingSite? = null
+    private var repository: TrackingPianoRepository? = null
+
+    @Synchronized
+    fun repositoryFor(
+        requested: TrackingSite,
+        build: (TrackingConfig) -> TrackingPianoRepository,
+    ): TrackingPianoRepository {
+        val current = repository
+        if (current != null && site?.matches(requested) == true) return current
+
+        return build(requested.toConfig()).also {
+            site = requested
+            repository = it
+        }
+    }
+}
